The visitor history list loses its place when a page fails to load. Pulling up moves the page number on before the request is even sent, so after one failure the next pull asks for the page after it, and the records in between never appear. A failed pull-down, or a refresh started while another page is loading, can also leave repeated or wrong rows.

The list should only move forward once a page with records has really been added. A pull-up made during a load should start no further request, and a refresh should make any earlier load's outcome irrelevant.

The trouble starts in the two pull callbacks. onPullDownToRefresh sets mCurrPage to 1 and onPullUpToRefresh adds 1, and both do so before loadData has started anything. The field therefore describes what the user last asked for, while everything that follows treats it as the page the list has reached. Those two meanings agree only as long as every request succeeds and no two of them overlap.

The plainest failure is one lost request. Say page 1 is in the list and mCurrPage is 1. The user pulls up, mCurrPage becomes 2, and the request throws an IOException. Nothing is merged, but the field stays at 2. The next pull-up makes it 3, so the URL carries currPage=3 and perSize=10. If that works, the list holds pages 1 and 3, and the ten records that page 2 would bring are missing without any sign of it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the list, a pull-down sets mCurrPage to 1. If the request fails, the rows of all three pages stay, because the clear happens only on success. The next pull-up then asks for page 2, whose records are already there, and addAll puts them in a second time.

Overlap is the third case. The URL reads mCurrPage on the worker thread, and showResult reads it again later on the main thread to choose between replacing and appending. If page 2 is in flight when the user pulls down, the field is already 1 by the time page 2 arrives, so that result clears the list and takes the place of page 1. The page 1 result normally repairs this a moment later, but if that request fails, the user is left with page 2 alone.

All three have the same root: one field is both the request parameter and the record of progress. I want to split those roles. Each LoadHistoryTask gets its page number when it is created and keeps it for life, so the URL and the replace-or-append choice cannot disagree. mCurrPage then means only the last page merged into mItems, and the only place that writes it is the success branch of showResult.

The smaller repair would be to subtract 1 again when a pull-up fails. That handles the first case, but a failed refresh would need the previous value remembered somewhere, and with overlapping loads an undo could be applied to a number that another load has since changed. Moving the position only after a merge needs no undo at all, which is why I prefer it.

For overlap I need a rule about which result counts. A refresh is the stronger wish, since it replaces the whole list, so it always starts and takes over mLoadTask. When an older task reaches showResult it compares itself with mLoadTask, finds another task there and returns before touching the views or the list. The pull indicators therefore keep showing until the load that matters has finished. That task sets mLoadTask back to null and resets both indicators, as showResult does now.

A pull-up during a running load is different. The next page number depends on how that load ends, so any number picked early may be wrong. loadNextPage simply returns in that case. The indicator does not hang, because the running load resets both of them when it completes, and the user can pull again from a position that is then known. Whether the pull widget even delivers a second callback while one is active is something I would still check, but the rule holds either way.

I considered calling cancel on the older task. With cancel(false) a request that is already on the network is not interrupted, so it would save little, and what a cancelled task reports at the end has varied between old platform versions. Comparing the task with mLoadTask on the main thread gives the same answer everywhere. The cost is that the older request still runs to its end, and a refresh may have to wait for it where tasks are executed one after another.

An empty page needs its own decision. Today each pull past the end adds 1 even though no record arrives: with three pages of history, two such pulls leave mCurrPage at 5. Under the new rule an empty page 4 leaves it at 3, so the next pull asks for page 4 again and finds whatever has moved there since. An empty page 1 clears the list and leaves the position at 0, so a later pull-up asks for page 1 and not page 2.

Replaying the first example shows the effect. Page 1 is merged and mCurrPage is 1. The pull-up creates a task for page 2, which fails, and mCurrPage is still 1. The next pull-up asks for currPage=2 again, and on success the list holds pages 1 and 2 with mCurrPage at 2. In the refresh example the field stays at 3 after the failure, so the following pull-up asks for page 4.

The parsed records move into the task as well. As long as the worker writes mItemsTemp directly, a newer task could overwrite the page of an older one before it is merged. mItemsTemp is protected, so a subclass may read it, though probably none does. I keep the field and assign it on the main thread at the moment of merging. The comments on it, on mCurrPage and at the top of the file describe the old arrangement, so they have to follow.

From outside little changes. VistorsActivity opens this screen through an Intent naming the class, and that keeps working because the class and its extras are untouched. The request keeps its parameters, and page 1 still replaces the list while later pages are appended and the merged list is sorted. One limit remains: if new visits are recorded between two loads, the server's pages probably shift and a record can turn up twice. Removing such repeats needs a reliable record key, which I would want confirmed first.

Tests should pin the sequence of requested page numbers: 1, 2 failing, then 2 again; a failed refresh over three pages followed by 4; an empty page 4 followed by 4. One more should let page 2 arrive after a refresh has started and check that neither the list nor the indicators react until page 1 is in. A pull-up during a running load should produce no request at all.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's visitor history page by page. showLoading reads the userId preference, binds the
- * pull-to-refresh list and attaches HistoryAdapter to mItems. LoadHistoryTask then requests page
- * mCurrPage of PAGE_SIZE records, parses them into mItemsTemp, and showResult merges them into
- * mItems on the main thread. Pulling down resets to page 1 so the list is replaced; pulling up
- * advances the page so the results are appended, and after each merge the whole list is re-sorted
+ * pull-to-refresh list and attaches HistoryAdapter to mItems. Each LoadHistoryTask requests one
+ * fixed page of PAGE_SIZE records and keeps the parsed records to itself until showResult merges
+ * them into mItems on the main thread. Pulling down requests page 1, which replaces the list;
+ * pulling up requests the page after mCurrPage, which is appended. mCurrPage follows the merged
+ * pages, not the requested ones, so a failed load is simply asked for again by the next pull. A
+ * refresh supersedes a load that is still running, and after each merge the whole list is re-sorted
  * with the newest pass time first. Tapping a row opens HistoryDetailActivity for that record's
  * vistorId.
  */
@@ -51,10 +53,16 @@
 	}
 	
 	/**
-	 * One-based page number used when the request URL is built: pull-down sets it to 1 and pull-up
-	 * adds 1.
-	 */
-	private int mCurrPage = 1;
+	 * One-based number of the last page merged into mItems, or 0 while no page with records has
+	 * been merged. Only showResult changes it, after a successful load, so it never runs ahead of
+	 * what the list contains.
+	 */
+	private int mCurrPage = 0;
+	/**
+	 * The load whose result showResult accepts, or null when no result is awaited. It is read and
+	 * written on the main thread only.
+	 */
+	private LoadHistoryTask mLoadTask;
 	/**
 	 * Number of records per page, sent as the perSize query parameter.
 	 */
@@ -67,7 +75,8 @@
 	 */
 	protected List<VistorPass> mItems;
 	/**
-	 * Holds the page most recently parsed on the worker thread until showResult merges it.
+	 * Holds the page most recently merged into mItems. It is assigned by showResult on the main
+	 * thread; a page that is still loading lives in its own task.
 	 */
 	protected List<VistorPass> mItemsTemp;
 	private PullToRefreshListView mPListView;
@@ -120,17 +129,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				mCurrPage = 1;
+				// The position stays as it is until page 1 has arrived, so a failed refresh leaves
+				// both the list and the next page to request unchanged.
 				loadData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// For example, two pull-ups after the first load make mCurrPage 3, so the request
-				// asks for currPage=3 with perSize=10.
-				mCurrPage += 1;
-				loadData();
+				// For example, with pages 1 and 2 in the list mCurrPage is 2, so the request asks
+				// for currPage=3 with perSize=10.
+				loadNextPage();
 			}
 		});
 		mListView = mPListView.getRefreshableView();
@@ -148,9 +157,32 @@
 	        super.onResume();
 	 }
 	
+	/**
+	 * Requests page 1, whose result replaces the list. A load that is still running is superseded:
+	 * showResult drops its result when it arrives.
+	 */
 	private void loadData(){
-		LoadHistoryTask task = new LoadHistoryTask();
-		task.execute();
+		startLoad(1);
+	}
+	
+	/**
+	 * Requests the page after the last merged one. While another load is running the next page
+	 * number is not known yet, so the pull is ignored.
+	 */
+	private void loadNextPage(){
+		if (mLoadTask != null) {
+			// The running load resets both pull indicators when it ends.
+			return;
+		}
+		startLoad(mCurrPage + 1);
+	}
+	
+	/**
+	 * Starts loading the given page and makes it the load that showResult waits for.
+	 */
+	private void startLoad(int page){
+		mLoadTask = new LoadHistoryTask(page);
+		mLoadTask.execute();
 	}
 	
 	public void btnLeftClicked(View v) {
@@ -176,6 +208,20 @@
 	 */
 	class LoadHistoryTask extends AsyncTask<Integer, Integer, Integer> {
 
+		/**
+		 * One-based page this task requests. It is fixed for the life of the task, so the request
+		 * and the merge always agree on it.
+		 */
+		private final int mPage;
+		/**
+		 * Records parsed on the worker thread, read by showResult once the task has finished.
+		 */
+		private List<VistorPass> mPageItems;
+
+		LoadHistoryTask(int page) {
+			mPage = page;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -199,12 +245,12 @@
 			try {
 				// The query carries userId, the page number and the page size; for page 2 that is
 				// currPage=2&perSize=10.
-				String url = "http://203.0.113.10:5902/qpi/rest/goodsSlideInfo/getHistoryVisitRecordBeans?userId=" + mUserId + "&currPage=" + mCurrPage + "&perSize=" + PAGE_SIZE;
+				String url = "http://203.0.113.10:5902/qpi/rest/goodsSlideInfo/getHistoryVisitRecordBeans?userId=" + mUserId + "&currPage=" + mPage + "&perSize=" + PAGE_SIZE;
 				NoticeLogger.info("load vistor history url:" + url);
 				XmlParseTool vistorParseTool = new XmlParseTool();
 				InputStream is = XmlParseTool.openUrlStream(url, false);
-				mItemsTemp = vistorParseTool.parseVisitPassList(is);
-				NoticeLogger.info("mItemsTemp.size():" + mItemsTemp.size());
+				mPageItems = vistorParseTool.parseVisitPassList(is);
+				NoticeLogger.info("mPageItems.size():" + mPageItems.size());
 				result = 1;
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -220,6 +266,12 @@
 		protected void showResult(Integer result) {
 			super.onPostExecute(result);
 			NoticeLogger.info("result:" + result);
+			// A refresh started after this load has taken its place. Its own result will update the
+			// list and the indicators, so this one is dropped whether it succeeded or not.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			mRootLayout.setVisibility(View.VISIBLE);
 			mLoadingLayout.setVisibility(View.GONE);
 			// Both pull indicators are reset whatever direction started the load and whatever the
@@ -228,12 +280,16 @@
 			mPListView.onPullUpRefreshComplete();
 			if (result == 1) {
 				// A null page leaves the current list untouched.
-				if(mItemsTemp != null){
+				if(mPageItems != null){
+					mItemsTemp = mPageItems;
 					// Page 1 replaces the list, and later pages are appended.
-					if (mCurrPage == 1) {
+					if (mPage == 1) {
 						mItems.clear();
 					}
-					mItems.addAll(mItemsTemp);
+					mItems.addAll(mPageItems);
+					// An empty page is not counted, so the next pull-up asks for it again instead
+					// of running on past the end of the history.
+					mCurrPage = mPageItems.isEmpty() ? mPage - 1 : mPage;
 					// The sort runs over the whole merged list, so appended records can end up
 					// between earlier ones.
 					Collections.sort(mItems, new StartTimeComparator());
